The InMobi banner job can end without anyone hearing about it. When the ad id is not a number, or the SDK throws while a banner is being built or initialised, the exception is only printed and the loader waits on a request that never finishes. An empty id already goes back to the loader, and these failures should do the same, so another ad can be tried. An unusable id should be turned away before the SDK is touched, even when the SDK is not initialised yet. Valid ids, banner sizes, logging and the silent return without a statistics API stay as they are.

The banner job in run() has several ways to finish, and they do not treat the loader alike. With an empty adid it logs a line and calls bannerInmobi.loader.loadads(bannerInmobi.request), so the loader gets its request back and can carry on. With an adid that has text in it but is no number, or with an SDK call that throws, the outer catch prints the exception and returns. The loader is told nothing, and from its side the request is simply still open.

The cause is where the parsing sits. Long.parseLong(bannerInmobi.adid) is an argument of the InMobiBanner constructor, inside the broad try, so a NumberFormatException looks the same as any other failure and meets the same catch. That catch treats printing as handling. It is the wrong place to stop, because no listener has been given the banner at that point, so nothing else is left that could report the outcome.

Take an adid of "12ab" with the SDK already initialised. Today isSDKInitialized() is true, parseLong throws, the stack trace is printed and the method returns: no banner, and no call to loadads. Under the new lines parsePlacementId prints the same exception and returns null, handBackToLoader calls loadads with the same request, and the job ends there. An adid of "" behaves as it does now: one log line, then loadads.

The same "12ab" with the SDK not yet initialised is worse in a quieter way. Today nothing looks at the number on that path, so the job goes on to initialise the SDK for an id that can never yield a banner. The failure is merely postponed to whatever happens once initialisation is done. I want the id checked before the branch on isSDKInitialized(), so both states give the same answer. The visible consequence is that a bad id no longer starts the SDK, which I think is right, since a later request with a usable id still will.

Handing back means calling loadads with bannerInmobi.request, exactly as the empty-id branch does. I considered reporting through a failure callback instead, but these lines offer none, and the loader already has to cope with this call for an empty id. Whatever moves it on to another candidate in that case should work here too. The loader's own handling still has to be checked for one thing: that it does not choose the same platform again for the same request. If it did, an empty id would already go round in circles.

I put the call in a small helper, handBackToLoader, because three endings now need it: the empty id, the unusable id and the catch. Written out three times, it would be easy to miss one when the hand-over changes, and missing one is precisely the fault being fixed. The helper does nothing but make the call; the log line for an empty id stays in its branch, because that text belongs to that case only.

For the parsing I return a boxed Long, with null for text that does not parse. A sentinel such as -1 would be shorter, but parseLong accepts "-1", so a sentinel would blur a parsed value with a failed one. I do not trim the text or otherwise repair it. " 123" fails to parse today and still fails; the difference is that the loader now hears of it. Being more generous about ids is a separate decision.

The remaining catch still covers the constructor, the set-up, configureBanner(), load() and the SDK initialisation. I keep it as wide as it is, since narrowing it could let an exception escape onto the UI thread, where BannerInmobi posts this job. It still prints the exception and then also hands the request back. Both early hand-overs stand before the try, so an exception raised by loadads in those branches cannot land in this catch and cause a second hand-over.

One case deserves care: load() might call a listener synchronously, the listener might hand the request on, and something in that chain might then throw back into the catch. That would give two hand-overs for one request. SDK callbacks are probably delivered later through the main looper, so I do not expect it, but it still has to be checked against the listener. I would rather accept that remote case than add a flag to guard against it.

The set-up of the banner moves into prepareInmobiBanner: animation, listener and layout size. With the parsing gone from the constructor call, the branch then reads as create, prepare, configure, load, which makes it plain what the catch protects. I leave the constructor call itself inside the try in run(), because its failure is one of those the catch exists for. The order of calls on the banner does not change.

The sizes keep their values under names: 320 by 50 dp for a small banner and 300 by 250 dp otherwise. The bare unit 1 becomes TypedValue.COMPLEX_UNIT_DIP, which is the same number, and toPixels casts to int just as the inline expressions do. At density 2.0 a small banner is 640 by 100 px and the other one 600 by 500 px, before and after. At density 1.5 the small one is 480 by 75 px.

Two things I deliberately leave alone. Without a statistics API the job still returns silently: that state concerns the whole ad set-up and not one bad request, and offering the request again would probably meet the same gap at the next platform. I also do not clear bannerInmobi.banner after a failed load. The field is assigned before configureBanner() and load(), as now, and a listener may well rely on it, so emptying it here could swap a silent failure for a crash.

The comments have to follow the behaviour. The remark that the loader gets no callback for a non-numeric id becomes false and goes, and the one on the missing statistics API can now say that it is the only ending that drops the request. Near the initialisation I note that the outcome goes to BannerInmobiInitListener, so that only an exception thrown directly by the call reaches the catch. The description at the top of the file gains a short sentence on the hand-over as well. The kind number and the constructor keep their meaning, so the posted jobs with kinds 1, 2 and 4 go on as before.

A test should pin down the number of loadads calls per ending. With "12ab" I expect exactly one call with the original request, no banner and no SDK initialisation, whether or not the SDK is ready. With a numeric id and a load() that throws, again exactly one. With a numeric id and a load() that returns normally, none from this job, since the listener takes over. With no statistics API, none at all. A last check on the layout parameters, 640 by 100 and 600 by 500 px at density 2.0, guards the move of the size code.

@@ -4,10 +4,12 @@
  * Other kinds play two animations, show a discovery full ad, release the billing processor, build
  * or initialise an InMobiBanner, load a rewarded ad, or destroy a banner view or a web view. Each
  * branch casts the target to its own type, so kind and target must match. Kinds 8 and above land
- * in the default web-view branch.
+ * in the default web-view branch. A banner request that fails on its ad id or on an exception is
+ * handed back to its loader, so that the loader can go on with another ad.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
 
 /** Runs one of several deferred tasks, chosen by kind. */
 public final class RunnableDispatcher implements Runnable {
+    // Banner sizes in dp: the small strip and the larger rectangle.
+    private static final int SMALL_BANNER_WIDTH_DP = 320;
+    private static final int SMALL_BANNER_HEIGHT_DP = 50;
+    private static final int LARGE_BANNER_WIDTH_DP = 300;
+    private static final int LARGE_BANNER_HEIGHT_DP = 250;
+
     public final Object target;
     public final int kind;
 
@@ -104,13 +112,22 @@
             case 4 -> {
                 BannerInmobi bannerInmobi = (BannerInmobi) instance;
                 bannerInmobi.getClass();
-                // Without a statistics API nothing happens and the loader is not told.
+                // Without a statistics API nothing happens and the loader is not told. Every other
+                // ending below either hands the request back to the loader or leaves the outcome to
+                // a listener.
                 if (StatManager.getInstance().getStatisticsApi() != null) {
                     // An empty ad id is logged and hands control back to the loader with the same
                     // request.
                     if (TextUtils.isEmpty(bannerInmobi.adid)) {
                         L.log(StringDecoder.decode(-2567953846255507307L));
-                        bannerInmobi.loader.loadads(bannerInmobi.request);
+                        handBackToLoader(bannerInmobi);
+                        return;
+                    }
+                    // An id that is not a number can never give a banner, so it is turned away here,
+                    // before the SDK is asked for anything or initialised.
+                    Long placementId = parsePlacementId(bannerInmobi.adid);
+                    if (placementId == null) {
+                        handBackToLoader(bannerInmobi);
                         return;
                     }
                     try {
@@ -118,23 +135,19 @@
                         // SDK is initialised and BannerInmobiInitListener takes over, so no banner
                         // is built in this call.
                         if (InMobiSdk.isSDKInitialized()) {
-                            // Long.parseLong throws NumberFormatException on a non-numeric id; the
-                            // outer catch prints it and the loader gets no callback.
-                            bannerInmobi.banner = new InMobiBanner(bannerInmobi.loader.getContext(), Long.parseLong(bannerInmobi.adid));
-                            bannerInmobi.banner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
-                            bannerInmobi.banner.setListener(new BannerInmobiEventListener(bannerInmobi));
-                            // Sizes are in dp (unit 1 is COMPLEX_UNIT_DIP) and converted to
-                            // pixels: 320 by 50 for a small banner, otherwise 300 by 250. At
-                            // density 2.0 a small banner is 640 by 100 px.
-                            int width = (int) TypedValue.applyDimension(1, (float) (bannerInmobi.isSmallBanner() ? 320 : 300), bannerInmobi.loader.getContext().getResources().getDisplayMetrics());
-                            int height = (int) TypedValue.applyDimension(1, (float) (bannerInmobi.isSmallBanner() ? 50 : 250), bannerInmobi.loader.getContext().getResources().getDisplayMetrics());
-                            bannerInmobi.banner.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                            // An exception from any of these steps ends in the outer catch, which
+                            // hands the request back.
+                            Context context = bannerInmobi.loader.getContext();
+                            bannerInmobi.banner = new InMobiBanner(context, placementId);
+                            prepareInmobiBanner(bannerInmobi, context);
                             bannerInmobi.configureBanner();
                             bannerInmobi.banner.load();
                             return;
                         }
                         // A JSONException while filling the consent object is only printed, and
-                        // initialisation still goes ahead with whatever keys were added.
+                        // initialisation still goes ahead with whatever keys were added. Its outcome
+                        // goes to BannerInmobiInitListener; only an exception thrown by the call
+                        // itself reaches the outer catch.
                         JSONObject consentObj = new JSONObject();
                         try {
                             consentObj.put(StringDecoder.decode(-2567953962219624299L), false);
@@ -149,6 +162,9 @@
                         return;
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        // The banner was not loaded or the SDK not initialised, so no listener is
+                        // expected to report this request; the loader has to hear of it from here.
+                        handBackToLoader(bannerInmobi);
                         return;
                     }
                 } else {
@@ -176,4 +192,46 @@
             }
         }
     }
+
+    /**
+     * Reads the placement number from an ad id. Returns null when the text is not a long; the
+     * exception is printed, and the caller decides what becomes of the request.
+     */
+    private static Long parsePlacementId(String adid) {
+        try {
+            return Long.parseLong(adid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives a newly created banner its animation, listener and size. The banner must already be
+     * stored in the given BannerInmobi; configuring and loading it is left to the caller.
+     */
+    private static void prepareInmobiBanner(BannerInmobi bannerInmobi, Context context) {
+        InMobiBanner banner = bannerInmobi.banner;
+        banner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
+        banner.setListener(new BannerInmobiEventListener(bannerInmobi));
+        // At density 2.0 a small banner is 640 by 100 px and a large one 600 by 500 px.
+        boolean small = bannerInmobi.isSmallBanner();
+        int width = toPixels(context, small ? SMALL_BANNER_WIDTH_DP : LARGE_BANNER_WIDTH_DP);
+        int height = toPixels(context, small ? SMALL_BANNER_HEIGHT_DP : LARGE_BANNER_HEIGHT_DP);
+        banner.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+    }
+
+    /** Converts a length in dp to whole pixels, dropping any fraction. */
+    private static int toPixels(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns an unserved request to the loader. Call it at most once per run, and only when no
+     * listener is left to report the outcome.
+     */
+    private static void handBackToLoader(BannerInmobi bannerInmobi) {
+        bannerInmobi.loader.loadads(bannerInmobi.request);
+    }
 }
